When a new update or a refresh replaces a scheduled task that has not finished, the old task is always cancelled with permission to interrupt it, even if it is in the middle of its work. Some work copes badly with an interrupt halfway through, and whoever sets up the binding has no say in this. Please let the owner of a binding choose whether a task that is already running may be interrupted or should be left to finish. The choice must apply to updates and refreshes alike, be readable afterwards, and keep today's interrupting behaviour unless changed.

Both `update` and `refresh` take the stored task, and if it is not done they look up a cancel method by id and invoke it with `Members.args(true)`. The target is the stored `Future`, so that single boolean is most probably the `mayInterruptIfRunning` argument of `Future.cancel`. It is a literal in both places, which means every replaced task that is in mid-run gets an interrupt and nobody holding the binding can ask for anything gentler.

That matters because the flag only makes a difference for a task that has begun. A queued task never starts after a cancel, whichever value is passed. A running one either has its thread interrupted, which can break blocking I/O or a wait halfway, or is left to complete while its `Future` already counts as cancelled. Which of the two is right depends on the work being scheduled, and the binding itself cannot know that. So the decision belongs to its owner.

I add a boolean field `interruptRunning`, initialised to true, with a setter and a getter, and both cancel calls pass the field where they pass the literal now. Reading it at the moment of cancelling means a change takes effect from the next replacement onward, whenever the task itself was scheduled. The field sits beside `loaded` and `task`, which are also plain mutable fields, so I leave it plain too and add no synchronisation that its neighbours lack.

I prefer a setter to another constructor parameter. The binding is constructed elsewhere with five arguments, and that call has to keep compiling and to give the same behaviour. I also considered a parameter on `refresh`, but that method is an override, so its signature is not mine to extend, and a choice made per call would let the two cancelling paths drift apart. One setting on the object keeps them in agreement. Folding the two cancel blocks into a shared helper is tempting, but the cancel method is looked up under a different id in each, so I leave that structure alone.

Take a binding nobody configures, with a task that is halfway through when `refresh` arrives. At present the argument array holds true and the task is interrupted. With the new field it still holds true, so the outcome is identical. Now take the same moment after `setInterruptRunning(false)`. Today there is no such call, and the array would hold true regardless. Afterwards it holds false, the running work carries on to its end, and `refresh` continues straight away, because cancelling does not wait for the work.

That last point is the cost of the gentler setting: the old run and its replacement can overlap. I do not try to serialise them, since waiting inside `update` or `refresh` could block the caller's thread, which would be a much bigger change than the one wanted. I state the overlap in the setter's description so that anyone turning interruption off knows what they accept. There is one more consequence. By the contract of `Future`, a cancelled task reports itself as done even while its body is still running, so switching the setting back to true later does not reach a run that has already been let go.

The description of `refresh` says that it stops a stored task, which is too strong once a running one may be left to finish. I reword it to speak of cancelling and to point at the setting. At each cancel call I add a short comment saying when the interrupt happens, because the comments there should not promise more than the call does. Nothing else about the two methods needs to move: the check for an unfinished task, the lookup ids and the unwrapping of the target's exception all stay.

A test should schedule a task that blocks on a latch and records whether it sees an interrupt. With the default it should see one on both `update` and `refresh`. With the setting off it should see none on either, and it should complete once the latch opens. A third case should queue a task that has not started and check that it never runs under either value. A small check that the getter returns true on a fresh binding guards the default.

@@ -53,6 +53,13 @@
 
   private boolean loaded;
   private Future<?> task;
+
+  /**
+   * Passed to the cancel call when update or refresh replaces a task that has not finished: true
+   * interrupts a task that is already running, false lets it run to its end. A task that has not
+   * started yet is cancelled either way.
+   */
+  private boolean interruptRunning = true;
 
   // encoded message table and its lazily decoded copies
   private static final String[] strings;
@@ -548,7 +555,9 @@
                         }
                         if (!done) {
                             Object pendingTask = Members.field(5101412870539183820L, __cardKey).get(this);
-                            Object[] __cancel_args = Members.args(true);
+                            // A task that is already running is interrupted only when
+                            // interruptRunning is set; otherwise it finishes on its own.
+                            Object[] __cancel_args = Members.args(interruptRunning);
                             Method __cancel_method = Members.method(4877209680331449865L, __cardKey);
                             try {
                                 __cancel_method.invoke(pendingTask, __cancel_args);
@@ -640,8 +649,26 @@
     }
 
     /**
-     * Stops a stored task that has not finished, obtains a new value from a static no-argument
-     * method and passes a derived key, that value and true to a method on this.
+     * Chooses what happens to a task that is already running when update or refresh replaces it.
+     * With true, the default, it is interrupted; with false it is left to finish, so its work may
+     * overlap with that of its replacement. The value is read at the moment of cancelling, so a
+     * change applies from the next update or refresh on.
+     */
+    public void setInterruptRunning(boolean interruptRunning) {
+        this.interruptRunning = interruptRunning;
+    }
+
+    /**
+     * Tells whether replacing a task that is already running interrupts it.
+     */
+    public boolean isInterruptRunning() {
+        return interruptRunning;
+    }
+
+    /**
+     * Cancels a stored task that has not finished, interrupting a running one only when
+     * interruptRunning is set, then obtains a new value from a static no-argument method and
+     * passes a derived key, that value and true to a method on this.
      */
     @Override
     public void refresh(long __cardKey) {
@@ -669,7 +696,9 @@
                     }
                     if (!done) {
                         Object pendingTask = Members.field(8278373635930862309L, __cardKey).get(this);
-                        Object[] __cancel_args = Members.args(true);
+                        // As in update, a running task is interrupted only when interruptRunning
+                        // is set.
+                        Object[] __cancel_args = Members.args(interruptRunning);
                         Method __cancel_method = Members.method(8612640955151323680L, __cardKey);
                         try {
                             __cancel_method.invoke(pendingTask, __cancel_args);
